The view model can ask separately whether audio input is active or whether audio output is active, but there is no single supplier that says whether any audio is in flight. Collaborators that only want to hold off while the microphone or the speaker is busy need one callback that answers that.

Today invoke exposes the input check as id 17. That check is true only when input is not suspended, a recorder exists and its running flag is set. The output check is id 18, which is true when outputBusy is set, or when a player has pendingCount above zero or is playing. TtsState receives both as separate suppliers. Anything that only cares whether either direction is busy would need two lambdas and would have to combine them itself. The dispatcher is where these view-model-bound suppliers live, so the combined answer belongs here as one more id.

I want to reuse the existing branches rather than copy the two audio tests. A third copy of the recorder and player logic could drift from ids 17 and 18. So the new branch builds ViewModelLambda instances with ids 17 and 18 on the same view model and invokes them. Evaluation is short-circuit: the output check runs only when input is inactive. I pick id 21, not 20. Every id outside 0 through 19 currently builds a TtsState, and the view model probably creates its TtsState factory with id 20, so 20 must keep reaching the default branch. It still has to be checked that nothing passes 21 expecting a TtsState. The javadoc on $id says every id outside 0 through 19 is the TtsState factory, which becomes false, so it has to name the new id.

Here are two examples. Suppose inputSuspended is true and outputBusy is true. Id 17 gives false, id 18 gives true, and id 21 gives true. Now suppose inputSuspended is false with a null recorder, and outputBusy is false with a null player. Id 21 gives false. Under the present lines, id 21 falls through to the default case and returns a new TtsState. Under the new lines it returns a Boolean. No existing id changes result: the retry path still passes 16 and gets the busy-clear and restart.

A test should pin three things. First, id 21 equals the logical or of ids 17 and 18 across the recorder and player combinations. Second, id 20 still yields a TtsState. Third, ids 17 and 18 return exactly what they do now.

@@ -28,8 +28,8 @@
 
 public final class ViewModelLambda extends R3.k_2 implements Q3.a_2 {
     /**
-     * Selects the branch in invoke; every id outside 0 through 19 falls to the default TtsState
-     * factory.
+     * Selects the branch in invoke; id 21 reports whether any audio is active, and every other id
+     * outside 0 through 19 falls to the default TtsState factory.
      */
     public final int $id;
     public final VoiceChatViewModel $owner;
@@ -166,6 +166,15 @@
                 }
             case 19:
                 return $owner.textStore.state.getValue();
+            case 21:
+                {
+                    // Any audio activity: true when the input check of id 17 or the output check
+                    // of id 18 is true. Input is read first, so the output check runs only while
+                    // input is inactive.
+                    VoiceChatViewModel viewModel = $owner;
+                    boolean inputActive = (Boolean) new ViewModelLambda(viewModel, 17).invoke();
+                    return inputActive || (Boolean) new ViewModelLambda(viewModel, 18).invoke();
+                }
             default:
                 {
                     VoiceChatViewModel viewModel = $owner;
